The adapter forwards every value a LiveData emits straight to the wrapped function. LiveData redelivers its current value whenever an observer becomes active again, and sources often post the same value twice. So callers that only care about real changes get repeated calls with identical data and must filter them in every callback. The adapter should offer an opt-in mode that drops a value equal to the one last passed to the function, while the first value always goes through. Existing construction must behave exactly as it does now, and removing an observer must still work by matching on the wrapped function.

Today `onChanged` switches on `kind`, and both branches end in `this.delegate.invoke(obj)`. Nothing is remembered between calls, so each value LiveData dispatches reaches the function, even one equal to the previous value. The header comment says as much: every `onChanged` value is passed to `invoke`. For an observer bound to a lifecycle this means the function runs again with unchanged data each time the owner restarts, because LiveData pushes the latest value to an observer that becomes active. Sources that call `setValue` with an equal object cause the same repeat.

What I want is a per-adapter switch, fixed when the adapter is built, that suppresses consecutive duplicates. A final boolean `distinct` fits the class. `kind` and `delegate` are already public final fields set in the constructor, so a third field set the same way follows the pattern. The existing two-argument constructor stays and chains to a new three-argument one with `false`, so anything built today keeps forwarding everything.

I considered giving `kind` this meaning, for example making the default branch filter. `kind` is public, and any value other than 0 already reaches the default branch. Giving those values a new behaviour would silently change adapters that are built with them today. A separate flag leaves `kind` alone, and I keep the switch exactly as it is.

The filter needs two pieces of mutable state: whether anything has been forwarded yet (`hasLast`) and the last forwarded value (`lastValue`). The extra flag matters because null is a legitimate LiveData value. Without it, a first emission of null would compare equal to the initial null in `lastValue` and be dropped. With it, the first value always passes. I compare with `java.util.Objects.equals`, which handles null on either side. That is the one new import, and it comes from the standard library. I record the value before the switch that invokes the delegate. If the function throws, the value still counts as seen, which is reasonable: the delegate did receive it. LiveData dispatches on the main thread, so the state probably needs no synchronisation. I write that down as an assumption and add no locking.

Take a few examples with `distinct` set to true. Emitting "a", "a", "b", "a" produces the calls "a", "b", "a". The second "a" is dropped and the last one passes because it differs from "b". Emitting null, null, "x" produces null then "x". Under the present lines both sequences reach the function four and three times respectively. With `distinct` false, which is what the two-argument constructor gives, the new check is skipped entirely and every value still passes.

`equals` and `hashCode` are the delicate part. `removeObserver` probably finds adapters through `equals`, and the class deliberately matches any Observer-and-FunctionAdapter by the exposed function. If `distinct` took part in the comparison, an adapter created to remove an observer would no longer match one registered with filtering on. So I leave `equals`, `hashCode` and `getFunctionDelegate` exactly as they are and add a line to the existing comment in `equals` saying that the option is ignored there. The last-seen state is not compared either, since it changes with every value.

Two comments have to change. The header comment's claim that every value reaches `invoke` becomes false once filtering is on, so I qualify it and mention the opt-in mode. The new field gets its own doc comment stating that the first value is always forwarded. `kind` and `delegate` keep their names and modifiers, so anything reading them keeps working.

A test should cover these cases. With the flag off, repeated equal values are all forwarded. With it on, consecutive duplicates are dropped, including a leading null followed by null. A value equal to an earlier but not the immediately previous one still passes. Finally, an adapter with filtering compares equal to, and hashes like, a plain adapter wrapping the same function.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer, passing every onChanged value to
- * the delegate's invoke. Through FunctionAdapter it exposes that function, and equals and hashCode
+ * the delegate's invoke, or, when built with distinct set, every value that differs from the last
+ * one passed on. Through FunctionAdapter it exposes that function, and equals and hashCode
  * both come from it, so two adapters wrapping the same function compare equal and hash alike.
  */
 package app.handlers;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -17,14 +20,33 @@
      * Must be non-null: onChanged, equals and hashCode all call it directly.
      */
     public final Function1 delegate;
+    /**
+     * When true, a value equal to the last one passed to the delegate is dropped instead of
+     * reaching it again. The first value, null included, is always passed on.
+     */
+    public final boolean distinct;
+    private boolean hasLast;
+    private Object lastValue;
 
     public CallbackAdapter(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    public CallbackAdapter(int kind, Function1 delegate, boolean distinct) {
         this.kind = kind;
         this.delegate = delegate;
+        this.distinct = distinct;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            if (this.hasLast && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.hasLast = true;
+            this.lastValue = obj;
+        }
         // Both branches invoke the same delegate, so kind does not change the behaviour here or in
         // the methods below.
         switch (kind) {
@@ -51,7 +73,8 @@
     public final boolean equals(Object obj) {
         boolean result;
         // Matches any object that is both an Observer and a FunctionAdapter, not only this class,
-        // and then compares the function it exposes with ours.
+        // and then compares the function it exposes with ours. The distinct option and the last
+        // value seen are left out, so removal still matches on the wrapped function alone.
         boolean isInstanceCheck = obj instanceof Observer && obj instanceof FunctionAdapter;
 
         switch (this.kind) {
